TableRowAdapter always carries fields it does not recognise from decode through to encode. That is right for passing events along untouched, but a caller who wants rows reduced to the id and header flag has to strip each row by hand, and the same adapter used for a nested field offers no chance to do so. Let a caller choose, when building the adapter, that unrecognised fields are left out of what it reads, writes and measures, in the row and in its header alike. Adapters built as they are today must behave exactly as before.

Today the adapter has one policy for data it does not understand: keep it. decode hands the collected unknownFields to the TableRow it builds, both encode overloads write value.unknownFields out again, and encodedSize starts its count from value.unknownFields.size. For a client that relays rows between differing versions of the schema this is what I want, because nothing is lost on the way through. For a caller that wants only the id and the header flag, it means every row can drag along bytes that nobody on that side can interpret.

Such a caller can call redact on each row, but only where it holds the row itself. When the adapter is handed to something else, for example as the adapter of a field inside a larger message, the outer code calls encodedSize and encode directly and there is no moment to step in. The choice therefore belongs to the adapter instance. I make it a second constructor parameter, keepUnknownFields, with true as its default, so the policy is fixed once and travels with the adapter.

The cleaning itself needs no new rule. The adapter's own redact already yields the row I want: id and header flag kept, unknown bytes gone from the row and from the header. A small private function, retained, returns the value as it is when unknown fields are kept and returns redact(value) otherwise. An alternative is to test the flag at each writeBytes call and at the size calculation, but that only covers the row's own unknown bytes. Those inside the header would still go out through TableRow.IsHeader.ADAPTER, so each method would need a second test, and three methods would each have a chance to get it wrong.

Another option is to skip unrecognised tags while reading, in place of reader.readUnknownField(tag). That saves collecting bytes that are about to be thrown away, but it does nothing for the nested header, which is decoded by its own adapter, and nothing for a row built elsewhere and only written here. I prefer one rule applied to a complete row in all four methods. The price is that a dropping adapter makes a fresh row on each call, and when the forward writer writes the row as a nested field it does so once for the length prefix and once for the body. These rows are small, and only callers who ask for the option pay it.

The point that needs most care is the length prefix. If encode omitted unknown bytes while encodedSize still counted them, the prefix would promise more than follows and a reader would run on into the next field. So encodedSize and both encode overloads each begin with the same val row = retained(value) and take everything from row after that. I also put this in the comment at the top of the file, since it is the invariant a later change is most likely to break.

Take a row with id "r1", a header holding true, and one unknown varint field at tag 3 with value 1. The id takes 4 bytes and the header takes 4, as the comment in encodedSize already works out, and the unknown field takes 2, the bytes 18 01. Under the present lines encodedSize gives 10 and encode writes 10 bytes. With keepUnknownFields left at true both stay at 10. With it set to false, encodedSize gives 8 and both overloads write only those 8.

Now move the two unknown bytes into the header instead, so its body is 4 bytes long. The present lines give 4 for the id and 6 for the header, again 10. Here the row's own unknownFields is empty, so a flag that looked only at that would still give 10. Going through redact shortens the header body to 2 bytes and the total is 8. A header that is absent stays null either way, and a present one stays present, so the difference between no header and a header holding false survives.

Existing construction has to go on working. The row class builds its shared ADAPTER by passing only the class reference, and the default gives it the behaviour it has now. A Kotlin default alone would remove the one-argument constructor from the compiled class, so I mark the constructor with @JvmOverloads to keep it there for Java code or anything already compiled against it.

Tests should pin both examples in both modes, checking that encodedSize equals the number of bytes actually written by the forward and the reverse writer. One more should decode bytes holding unknown fields at both levels with a dropping adapter and expect them empty in the row and in its header, with the id and flag intact. A last one should round-trip the same bytes through an adapter built with one argument and expect nothing to be lost.

@@ -1,9 +1,9 @@
 /*
  * Converts a table row between protobuf bytes and a TableRow, reading a string id at tag 1 and an
- * optional IsHeader message at tag 2, and keeping any other fields as unknown bytes. The nested
- * flag is handled entirely through TableRow.IsHeader.ADAPTER. encodedSize must sum the same fields
- * that both encode overloads write, or length prefixes computed from it will disagree with the
- * bytes written.
+ * optional IsHeader message at tag 2, and keeping any other fields as unknown bytes unless it is
+ * built to drop them. The nested flag is handled entirely through TableRow.IsHeader.ADAPTER.
+ * encodedSize must sum the same fields that both encode overloads write, or length prefixes
+ * computed from it will disagree with the bytes written, so all three start from retained(value).
  */
 package anytype
 
@@ -18,9 +18,20 @@
 import java.io.IOException
 import kotlin.reflect.KClass
 
-class TableRowAdapter(
-  reference: KClass<TableRow>
+/**
+ * With [keepUnknownFields] false, fields this adapter does not recognise are left out of decoded
+ * rows, of encoded bytes and of the encoded size, both in the row and in its header.
+ */
+class TableRowAdapter @JvmOverloads constructor(
+  reference: KClass<TableRow>,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<TableRow>(FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.Event.Block.Set.TableRow", PROTO_3, null) {
+  /**
+   * The part of [value] this adapter reads and writes. redact keeps the id and the header flag and
+   * drops unknown bytes at both levels, which is exactly what a dropping adapter needs.
+   */
+  private fun retained(value: TableRow): TableRow = if (keepUnknownFields) value else redact(value)
+
   @Throws(IOException::class)
   override fun decode(reader: ProtoReader): TableRow {
     var id = ""
@@ -34,45 +45,49 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    return TableRow(
+    val row = TableRow(
       id = id,
       isHeader = isHeader,
       unknownFields = unknownFields
     )
+    return retained(row)
   }
 
   @Throws(IOException::class)
   override fun encode(writer: ProtoWriter, value: TableRow) {
-    if (value.id != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    val row = retained(value)
+    if (row.id != "") {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, row.id)
     }
-    if (value.isHeader != null) {
-      TableRow.IsHeader.ADAPTER.encodeWithTag(writer, 2, value.isHeader)
+    if (row.isHeader != null) {
+      TableRow.IsHeader.ADAPTER.encodeWithTag(writer, 2, row.isHeader)
     }
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(row.unknownFields)
   }
 
   override fun encodedSize(value: TableRow): Int {
-    var byteCount = value.unknownFields.size
-    if (value.id != "") {
-      byteCount += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
+    val row = retained(value)
+    var byteCount = row.unknownFields.size
+    if (row.id != "") {
+      byteCount += ProtoAdapter.STRING.encodedSizeWithTag(1, row.id)
     }
-    if (value.isHeader != null) {
+    if (row.isHeader != null) {
       // With id "r1" and header true: 4 bytes for the id, plus 1 tag, 1 length and 2 body bytes
       // for the header, 8 in all.
-      byteCount += TableRow.IsHeader.ADAPTER.encodedSizeWithTag(2, value.isHeader)
+      byteCount += TableRow.IsHeader.ADAPTER.encodedSizeWithTag(2, row.isHeader)
     }
     return byteCount
   }
 
   @Throws(IOException::class)
   override fun encode(writer: ReverseProtoWriter, value: TableRow) {
-    writer.writeBytes(value.unknownFields)
-    if (value.isHeader != null) {
-      TableRow.IsHeader.ADAPTER.encodeWithTag(writer, 2, value.isHeader)
+    val row = retained(value)
+    writer.writeBytes(row.unknownFields)
+    if (row.isHeader != null) {
+      TableRow.IsHeader.ADAPTER.encodeWithTag(writer, 2, row.isHeader)
     }
-    if (value.id != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    if (row.id != "") {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, row.id)
     }
   }
 
